When the contacts layout is incomplete, binding can fail on a problem inside an included sub-layout before it reports a missing view of the contacts layout itself. A root of the wrong type also fails only through a bare cast at the end. Binding should check the whole outer layout first, meaning every required id and the root type, and only then wrap the included layouts. The error should name the real problem.

Today `bind` wraps the error view with `ComponentTryAgainViewBinding.bind(contactsErrorView)` right after its null check, before it looks up `contactsListView` and `contactsProgressBar`. The nested bind probably checks its own inner ids and throws its own NullPointerException. Take a layout where the error view exists but lacks one of its inner views, and the list is also missing. The exception then names an id inside the included layout, and the missing `contactsListView` is never reported. That breaks the promise that `bind` stops on the first of its own ids it cannot find. The root cast has a similar weakness. It comes after both nested binds and is a plain `(FrameLayout) rootView`, so a wrong root throws a ClassCastException with no useful message, only after the included layouts have been wrapped for nothing.

I want every outer lookup to finish before anything is built. The lookups stay where they are and keep their order. The two nested `bind` calls move together to just before the constructor call. Between the lookups and the nested binds goes an `instanceof FrameLayout` check. It throws a ClassCastException whose message ends with the actual root class name. I keep ClassCastException as the type, so callers that catch it see no difference. A custom exception type would be overkill here.

Some cases come out differently. First, the error view is present with a broken interior and `contactsListView` is absent. Now the NullPointerException reads "Missing required view with ID: " followed by the list's resource name, instead of the inner id. Second, a root that is a LinearLayout with all ids present. Today it throws an unlabelled ClassCastException after both nested binds run. Now it throws "Root view must be a FrameLayout but was android.widget.LinearLayout" before either runs. A correct layout binds exactly as before, with the same fields. When both an outer id is missing and the root is wrong, the missing-id NullPointerException still wins, as it does now.

The two comments that describe the old order become false, so they go. New comments explain the order instead. A test should inflate a layout with the list removed and a broken included view and assert the message names the list. A second test should bind a non-FrameLayout root and assert the ClassCastException message.

@@ -79,9 +79,6 @@
 			if (contactsErrorView == null) {
 				break missingId;
 			}
-			// Wrapped right after its null check and before the list lookup, so a missing list
-			// still throws after this nested bind has already run.
-			ComponentTryAgainViewBinding binding_contactsErrorView = ComponentTryAgainViewBinding.bind(contactsErrorView);
 
 			id = R.id.contactsListView;
 			RecyclerView contactsListView = ViewBindings.findChildViewById(rootView, id);
@@ -94,11 +91,18 @@
 			if (contactsProgressBar == null) {
 				break missingId;
 			}
+			// Every required id is found. Check the root type before any nested binding runs,
+			// so a wrong root is reported by name rather than by an unchecked cast.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view must be a FrameLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
+			FrameLayout contactsRoot = (FrameLayout) rootView;
+
+			// The included layouts are wrapped only once the outer layout is known to be
+			// complete, so a missing outer id is never hidden behind an inner binding error.
+			ComponentTryAgainViewBinding binding_contactsErrorView = ComponentTryAgainViewBinding.bind(contactsErrorView);
 			ViewProgressbarBinding binding_contactsProgressBar = ViewProgressbarBinding.bind(contactsProgressBar);
-
-			// The root is cast last, after all lookups, and a root that is not a FrameLayout
-			// throws ClassCastException instead of the missing-view error.
-			FrameLayout contactsRoot = (FrameLayout) rootView;
 
 			return new FragmentContactsBinding((FrameLayout) rootView,
 					binding_contactsErrorView, contactsListView, binding_contactsProgressBar,
